getMallToken and getMallStatus each carry an identical copy of the Retrofit setup for the mall server, so a change to the base URL, HTTP client or converter must be made twice and the two can drift apart. Keep that setup in one place, with both requests behaving exactly as today.

Both getMallToken and getMallStatus start a request by chaining Retrofit.Builder() with Constants.BASEVMALLURL, CommonUtils.getOkHttpClientWithLog() and a GsonConverterFactory, and then create an ApiService from the result. The two chains match call for call. What really differs is the endpoint that follows: getMallToken on one side, getMallInfo on the other. Nothing ties the copies together, so someone who changes the client or the converter for one request can easily miss the other, and the activity would then talk to the same server in two different ways.

I move the chain into a private function, createMallApi, which returns a ready ApiService. Each caller keeps its local apiService, so the request code below it does not need to change. I considered holding a single ApiService in a property, but that would alter when the client is built and how long it lives. Today every call reads Constants.BASEVMALLURL and builds a fresh client, and a plain function preserves that. I also leave the enqueue part alone, because the two requests pass different method names and sharing more would only add parameters.

The order inside getMallStatus matters. The isNullOrBlank check on the mall type has to stay ahead of the client creation. With a mall type of "", the function returns at that check under the present lines and does the same afterwards, without building a client. With "1", the present lines build the client and call getMallInfo with 1 and "merch.get_merch"; the new lines make the same call through createMallApi. For that same type, getMallToken still passes 1 and "account.get_merch_token".

The new function is private, so callers of the activity notice nothing, and the imports already cover every type it uses. A test worth having would point the base URL at a local mock server and check that both requests arrive there with their own method names, and that a blank mall type sends no request from getMallStatus.

@@ -216,12 +216,7 @@
      * a body with both a token and error -1 ends with "". A null body leaves the previous token.
      */
     private fun getMallToken() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.BASEVMALLURL)
-            .client(CommonUtils.getOkHttpClientWithLog())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
+        val apiService = createMallApi()
         apiService.getMallToken(
             CommonUtils.getOnlineMallType().toInt(),
             "account.get_merch_token",
@@ -290,16 +285,21 @@
         getAccountStatus()
     }
 
+    // Builds a new Retrofit client for the mall server on every call.
+    private fun createMallApi(): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(Constants.BASEVMALLURL)
+            .client(CommonUtils.getOkHttpClientWithLog())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
+
     fun getMallStatus() {
         // With no mall type no request is sent, and isOpenMall and the mall icon keep their
         // current values. A non-blank type is passed through toInt.
         if (CommonUtils.getOnlineMallType().isNullOrBlank()) return
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.BASEVMALLURL)
-            .client(CommonUtils.getOkHttpClientWithLog())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
+        val apiService = createMallApi()
         apiService.getMallInfo(
             CommonUtils.getOnlineMallType().toInt(),
             "merch.get_merch",
